This fragment always opens on its first tab. At creation the first radio button is checked and entry 0 is placed in the container, whatever the caller wants. A screen that should open on the second or third section has no way to ask for it, and code cannot switch tabs after creation either. I want the starting tab to be settable through the fragment's arguments, under a documented key, with values 0, 1 or 2 and a fallback to 0. I also want a public way to switch tabs from code.

Today onCreateView inflates the layout and looks up the group and its three buttons. It then checks `m61.getChildAt(0)` and commits a replace of `ncm6f` with `mFragmentList.get(0)`. Only after that does it attach the check listener, so the initial setChecked does not fire it, and the first replace is done by hand. The listener maps rb61, rb62 and rb63 to indexes 0, 1 and 2. The start is hard-wired: nothing reads the arguments, and no method selects a tab from outside. A subclass such as NCm3Fragment fills the same list and inherits the same fixed start.

Fragment arguments are the natural way to pass a start choice. They are set before the fragment is attached, and they survive recreation, so a restored fragment starts where its creator asked. I add a public key constant, because callers have to write it into their Bundle. A small helper reads that key. If the arguments are missing, if the key is absent, or if the value falls outside 0..2, it returns 0, so today's behaviour stays the default. I considered a constructor parameter or a setter called before the transaction. Both are lost when the system recreates the fragment, so they are worse than arguments.

To turn an index into a button, I follow the same mapping the listener already uses: 0 is rb61, 1 is rb62, 2 is rb63. A private helper returns the button for an index and falls back to rb61. The initial code then checks that button and replaces the container with the entry at the same index, so the checked button and the shown child always agree. This drops the `getChildAt(0)` lookup for the start in favour of rb61. rb61 is probably the group's first child, since the listener treats it as tab 0, so the default case should look the same as now.

For switching from code, the listener should stay the only place that swaps fragments. A public selectTab only checks the matching button. RadioGroup then calls the listener, which does the replace. An index outside 0..2 is ignored. So is a call made while `m61` is still null, meaning before the view was first created. Checking a button that is already checked does not fire the listener, so selecting the current tab does nothing. That is the right outcome.

Some examples. With no arguments, the present lines check the first child and show entry 0; the new lines give rb61 and entry 0. With arguments holding the key set to 2, the present lines still show entry 0; the new lines check rb63 and commit a replace with `mFragmentList.get(2)`, and because the listener is not attached yet, only that one transaction runs. With the key set to 5 or to -1, the helper returns 0. Once the view exists and rb61 is checked, calling selectTab(1) checks rb62, the listener sees R.id.rb62, and entry 1 replaces what was in `ncm6f`.

The class header comment says the first button is checked at creation and entry 0 is placed. That becomes false, so I reword it to describe the argument, its default, and selectTab. Nothing else in the file needs to change. The listener body, the field names and mFragmentList stay as they are, so subclasses that fill the list keep working. The new private helpers cannot collide with subclass methods.

A test should check these cases: no arguments gives tab 0 with rb61 checked; a key of 1 or 2 gives the matching button and child; out-of-range values fall back to 0. It should also check that selectTab with a valid index swaps the child in `ncm6f`, and that selectTab with 3 leaves the container and the checked button unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three child fragments in the ncm6f container, chosen by a three-button radio group.
- * At creation the first button is checked and entry 0 is placed in the container. After that, each
+ * At creation the button named by the ARG_START_TAB argument (0, 1 or 2 for rb61, rb62 or rb63,
+ * default 0) is checked and the matching entry is placed in the container. Code may also switch
+ * tabs with selectTab. After that, each
  * check change swaps in the entry tied to the checked button. The child fragment manager is used,
  * so the swapped fragments belong to this fragment.
  */
@@ -28,6 +30,11 @@
      * Order matters: index 0, 1 and 2 are tied to rb61, rb62 and rb63.
      */
     List<Fragment> mFragmentList = new ArrayList<> ();
+    /**
+     * Argument key for the tab shown first: 0, 1 or 2 for rb61, rb62 or rb63. A missing key or an
+     * out of range value falls back to 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -38,8 +45,9 @@
         rb61 = (RadioButton) v.findViewById(R.id.rb61);
         rb62 = (RadioButton) v.findViewById(R.id.rb62);
         rb63 = (RadioButton) v.findViewById(R.id.rb63);
-        ((RadioButton) m61.getChildAt(0)).setChecked(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.ncm6f,mFragmentList.get(0)).commit();
+        int start = startTab();
+        tabButton(start).setChecked(true);
+        getChildFragmentManager().beginTransaction().replace(R.id.ncm6f,mFragmentList.get(start)).commit();
         m61.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -56,4 +64,33 @@
         });
         return v;
     }
+
+    /**
+     * Checks the button for index 0, 1 or 2; the check listener then swaps in the matching entry.
+     * Other indexes, or a call before the view is first created, are ignored.
+     */
+    public void selectTab(int index) {
+        if (m61 == null || index < 0 || index > 2) {
+            return;
+        }
+        tabButton(index).setChecked(true);
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (start < 0 || start > 2) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private RadioButton tabButton(int index) {
+        if (index == 1) {
+            return rb62;
+        } else if (index == 2) {
+            return rb63;
+        }
+        return rb61;
+    }
 }
